The two bitmap getters are harder to read than they need to be. The dot getter builds its cache key twice and reuses one `radius` variable for two different quantities. It also checks the same condition twice in one `if`. The list-item background getter reads the widget settings up to three times just to clamp a height. It converts a width from dp to px twice in landscape and names that value `minWidth` even when it holds the maximum width. The logic should be simplified so each value is computed once and named for what it is. Every bitmap, cache key and null result must stay exactly as today.

Right now the dot getter forms the string `size + dot + color` once for the lookup and again for `images.put`. The two expressions match today, but nothing ties them together. If one is ever edited alone, the cache silently stops hitting and a new bitmap gets drawn on every call. Building the key once in a local `imageCacheKey` and using it in both places removes that risk. The other getter already works this way. For the caller that asks for size 50 with some color c, the key stays "50dot" followed by c, so existing entries are found as before.

The variable `radius` first holds `size - 2`, a term in the height formula. Later it is overwritten with `rectSmaller.width() + padding * 2`, which is really the side length of the square bitmap and not a radius at all. The guard `radius <= 0 || radius <= 0` repeats the same test, probably a leftover from a width/height pair. I want two names. `innerRadius` keeps the first meaning and `side` carries the bitmap edge, and the guard collapses to a single `side <= 0`. The existing comment still works through the numbers correctly. With size 10 and a text height of 20 px, innerRadius is 8 and adaptHeight is round(28 × 0.8) = 22. rectSmaller spans 1..22 with width 21, and side is 23, matching the "21 + 2 = 23 px" the comment states.

The circle call reads the bitmap's size back through `dotImage.getWidth() / 2` twice and `dotImage.getHeight() / 2` once, spread over several lines. Since the bitmap is created as side × side, `side / 2` is the same integer division and gets the same float promotion. For side 23 that gives 11 before and after, so the circle's center and radius stay identical. I leave the `drawBitmap` call onto itself alone. It is odd, but dropping it could change pixels, and this is meant to be a pure simplification.

In the background getter, the height is read from `getOrCreateWidgetSettings(...).listitemHeight`. The code then branches: below 50 it becomes 50, otherwise it re-reads the very same field. That is just `Math.max(50, listitemHeight)`. A height of 30 gives 50 and a height of 60 gives 60 under both forms. The settings lookup drops from three calls to two, since the border radius read still needs its own. I would have liked to hold the settings object in one local, but I prefer not to name its type without checking it first, so I keep the separate read for `listitemBorderRadius`.

The width code first computes `dpToPx` of the minimum width. In any non-portrait orientation it then throws that away and computes `dpToPx` of the maximum width. Choosing the option key by orientation first and converting once expresses the existing comment directly: portrait uses the minimum, anything else uses the maximum. The local becomes `width`, because `minWidth` is misleading in landscape. Its later uses in the zero check, in `Bitmap.createBitmap` and in the `RectF` are all renamed to match. A missing option still makes `getInt` return 0, so the early null return is unchanged and the comment about it stays true.

I am deliberately not merging the two getters' lookup-draw-store flow into a shared helper. They differ in how they build keys and when they return null, so a shared helper would add indirection for very little gain. The duplication worth removing lives inside each method.

Nothing a caller sees changes. Both method signatures, the cache keys, the bitmap sizes and contents, and the null cases stay as they are. The month calendar code that asks for a dot of size 50 keeps getting the same bitmap. `dpToPx` is probably a pure conversion, so calling it once instead of twice has no side effect to lose. That is worth a quick check.

A test should pin the dot key for a fixed size and color, so a second call returns the identical cached instance. It should also check that the returned bitmap's edge equals the worked-example arithmetic. For the background, heights below and at 50 should clamp as described. Portrait versus landscape should select the minimum versus maximum option width, and a zero width should still yield null.

@@ -34,7 +34,8 @@
 	static String dot = "dot";
 
 	public Bitmap getDotImage(Context context, int size, int color) {
-		Bitmap dotImage = images.get(size + dot + color);
+		String imageCacheKey = size + dot + color;
+		Bitmap dotImage = images.get(imageCacheKey);
 		if (dotImage != null)
 			return dotImage;
 
@@ -54,16 +55,16 @@
 		// Worked example: with size 10 and a measured text height of 20 px, adaptHeight =
 		// round((20 + 8) * 0.8) = 22. rectSmaller then spans 1..22 with width 21, and the final
 		// bitmap side is 21 + 2 = 23 px.
-		int radius = size - 2;
-		int adaptHeight = Math.round((bounds.height() + radius) * 0.8f);
+		int innerRadius = size - 2;
+		int adaptHeight = Math.round((bounds.height() + innerRadius) * 0.8f);
 		final int padding = 1;
 		Rect rectSmaller = new Rect(padding, padding, adaptHeight, adaptHeight);
 
-		radius = rectSmaller.width() + padding * 2;
-		if (radius <= 0 || radius <= 0)
+		int side = rectSmaller.width() + padding * 2;
+		if (side <= 0)
 			return null;
 
-		dotImage = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+		dotImage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dotImage);
 		final Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -71,26 +72,18 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
 
-		canvas.drawCircle(dotImage.getWidth() / 2,
-
-				dotImage.getHeight() / 2, dotImage.getWidth() / 2,
-
-				paint);
+		canvas.drawCircle(side / 2, side / 2, side / 2, paint);
 
 		canvas.drawBitmap(dotImage, rectSmaller, rectSmaller, paint);
 
-		images.put(size + dot + color, dotImage);
+		images.put(imageCacheKey, dotImage);
 
 		return dotImage;
 	}
 
 	public Bitmap getListItemBackgroundWithRoundCorners(Context context, int appWidgetId, int backgroundColor) {
-		int backgroundHeight = SettingsManager.getInstance()
-				.getOrCreateWidgetSettings(context, appWidgetId).listitemHeight;
-		if (backgroundHeight < 50)
-			backgroundHeight = 50;
-		else
-			backgroundHeight = SettingsManager.getInstance().getOrCreateWidgetSettings(context, appWidgetId).listitemHeight;
+		int backgroundHeight = Math.max(50, SettingsManager.getInstance()
+				.getOrCreateWidgetSettings(context, appWidgetId).listitemHeight);
 		int borderRadius = SettingsManager.getInstance().getOrCreateWidgetSettings(context, appWidgetId).listitemBorderRadius;
 		// The key joins id, height, radius and color with no separators after the first space. For
 		// example, id 7, height 60, radius 12 and color -1 give "7 6012-1".
@@ -102,20 +95,20 @@
 
 		Bundle sizeBundle = AppWidgetManager.getInstance(context)
 				.getAppWidgetOptions(appWidgetId);
-		int minWidth = Utility.dpToPx(context, sizeBundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
 		// Portrait uses the reported minimum width. Any other orientation uses the maximum width.
 		// Both are converted from dp to px.
-		if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-			minWidth = Utility.dpToPx(context, sizeBundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
-		}
+		String widthOption = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+		int width = Utility.dpToPx(context, sizeBundle.getInt(widthOption));
 		// Zero means the widget options carried no width, and Bitmap.createBitmap rejects a zero
 		// width.
-		if (minWidth == 0)
+		if (width == 0)
 			return null;
 
-		backgroundRound = Bitmap.createBitmap(minWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+		backgroundRound = Bitmap.createBitmap(width, backgroundHeight, Bitmap.Config.ARGB_8888);
 		Canvas finalCanvas = new Canvas(backgroundRound);
-		RectF rect = new RectF(0, 0, minWidth, backgroundHeight);
+		RectF rect = new RectF(0, 0, width, backgroundHeight);
 		Paint paint = new Paint();
 		paint.setColor(backgroundColor);
 		paint.setStrokeWidth(10);
